AppInfoModel gives the same answer, 0, for a version code, badge count or compare code that was never provided and for one explicitly set to 0. A screen showing the badge, or code comparing versions, therefore cannot tell "no information" from a real zero, although the text properties do show it by staying null.

Callers should be able to find out, for each of these three numbers, whether a value has been given, with an explicit 0 counting as given. Existing code must keep working: reading a number that was never set still returns 0, and the setters accept what they accept today.

The three numeric properties of AppInfoModel are plain int fields: versionCode, superscript and compareCode. An int always holds something, so a fresh model already carries 0 in each of them. For superscript the initialiser spells that out, and for the other two it is the language default. Nothing in the object records whether that 0 came from a setter or was simply there from construction.

The getters hand the field straight back, so the ambiguity reaches every reader. The comment inside getSuperscript even admits it: an unset badge count cannot be told from zero. The class comment describes the opposite situation for text, where every String stays null until set. The model therefore has a notion of "not provided yet" and loses it for exactly the three values where zero could be meaningful.

Take two models. On the first nobody calls setSuperscript; on the second somebody calls setSuperscript(0). Under the present lines getSuperscript returns 0 for both, and no other member gives the difference away. Under the new lines getSuperscript still returns 0 for both, but hasSuperscript answers false for the first and true for the second. That one bit is the whole point of the work.

The same holds for the version code. With setVersionCode(12) the getter gives 12 before and after, and hasVersionCode gives true. With no call at all, the getter gives 0 before and after, and hasVersionCode gives false. A caller that orders versions can then skip an app with no code, where today it would probably treat that app as older than everything else.

The simplest representation is to make the fields Integer and let null mean "never set". That matches how the String properties already behave, so the class ends up with one convention for absence. The superscript initialiser has to go as part of this, because leaving it at 0 would make a fresh model claim that a badge count had been given.

I considered keeping the int fields and adding a boolean beside each one. That works, but it stores one fact in two places, and every write has to keep the pair in step. If something fills the model's fields by reflection, the flags would stay false while the numbers were present. With a nullable field the value and its presence cannot disagree, so I prefer that.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what the getters return for an unset number, which existing callers would notice. It would also steal a value that the setters accept without complaint today. The class comment states that nothing is validated, so I have no grounds to declare any int impossible.

Changing the getters to return Integer would expose the null directly, but it would push the problem onto callers. Any place that assigns the result to an int would unbox a null and throw a NullPointerException for an app without a value. Keeping the int return type and the 0 fallback means current readers see precisely the numbers they see now, and the extra question is there only for those who need it.

Inside the class the same unboxing trap exists. A bare return of a null Integer from a method declared int compiles happily and fails at run time. All three getters need the same null-to-zero step, so I put it in one small private static helper, valueOrZero. That keeps the fallback in a single place, so the three properties cannot drift apart on what an unset number reads as.

The setters keep their int parameter, and boxing does the rest. That also means nobody can pass null to wipe a value: once a setter has run, the matching question answers true for the life of the object. I do not add a way back to the unset state, because nothing here asks for it. The parameter comments should say that 0 is stored as a given value, since that is now a distinction the class makes.

One caller matters in practice. ApplicationController fills the model from JSON, reading the version code with getInt but the badge count and compare code with optInt. optInt gives 0 when the key is absent, and that 0 goes to the setter, so such a model will report the number as given. To benefit, that code has to call the setter only when the key is present. It keeps compiling and behaving as it does now, and adopting the new question there is a separate step.

The change in field type deserves one check elsewhere. If some part of the program turns this model into stored or transmitted text through its fields, an unset number could come out as null or be left out where it used to be 0. The JSON reading in ApplicationController goes through setters, so that direction is probably fine, but a search for reflective serialisation of this class is still worth doing before relying on it.

Several comments become false or incomplete and have to follow the code. The class comment says versionCode and compareCode default to 0, which will be true of what the getters return but not of what is stored, and it leaves superscript out altogether. The remark in getSuperscript that a reader cannot tell unset from zero must go, since it describes the very gap being closed. The field comments should mention that null stands for unset.

A test should pin down both sides for each of the three properties. On a new model the getter returns 0 without throwing and the question answers false. After setting 0 the getter returns 0 and the question answers true; after setting a nonzero value, say 5, the getter returns 5 and the question answers true. It is also worth setting only one property and checking that the other two still report nothing given, which would catch a copied method that looks at the wrong field.

@@ -1,8 +1,11 @@
 package com.iflytek.eclass.models;
 
 /**
- * Holds the description of one app. Nothing is validated: every String stays null until set, and
- * versionCode and compareCode default to 0.
+ * Holds the description of one app. Nothing is validated: every String stays null until set.
+ * 
+ * The numbers versionCode, superscript and compareCode read as 0 until set. As 0 may also be a real
+ * value, hasVersionCode, hasSuperscript and hasCompareCode tell whether a number has been given at
+ * all.
  */
 public class AppInfoModel {
 
@@ -42,19 +45,19 @@
 	private String versionName;
 	
 	/**
-	 * 版本号
-	 */
-	private int versionCode;
-	
-	/**
-	 * 角标
-	 */
-	private int superscript = 0;
-	
-	/**
-	 * 比较码
-	 */
-	private int compareCode;
+	 * 版本号，未设置时为 null
+	 */
+	private Integer versionCode;
+	
+	/**
+	 * 角标，未设置时为 null
+	 */
+	private Integer superscript;
+	
+	/**
+	 * 比较码，未设置时为 null
+	 */
+	private Integer compareCode;
 	
 	/**
 	 * 请求携带参数
@@ -125,47 +128,80 @@
 	}
 
 	/**
-	 * @return the versionCode
+	 * @return the versionCode, or 0 if none has been set
+	 * @see #hasVersionCode()
 	 */
 	public int getVersionCode() {
-		return versionCode;
+		return valueOrZero(versionCode);
+	}
+
+	/**
+	 * Tells whether a version code has been given. getVersionCode answers 0 for an app without one,
+	 * so a caller that orders versions can ask here before trusting that 0.
+	 * 
+	 * @return true once a versionCode has been set, 0 included
+	 */
+	public boolean hasVersionCode() {
+		return versionCode != null;
 	}
 
 	/**
 	 * @param versionCode
-	 *            the versionCode to set
+	 *            the versionCode to set; 0 is kept as a given value, not as a missing one
 	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
 
 	/**
-	 * @return the superscript
+	 * @return the superscript, or 0 if none has been set
+	 * @see #hasSuperscript()
 	 */
 	public int getSuperscript() {
-		// Defaults to 0, the same value an explicit 0 gives, so a reader cannot tell an unset
-		// badge count from zero.
-		return superscript;
+		// An unset badge count reads as 0, the same as an explicit 0. hasSuperscript tells the
+		// two apart.
+		return valueOrZero(superscript);
+	}
+
+	/**
+	 * Tells whether a badge count has been given. getSuperscript answers 0 for an app without one,
+	 * so a caller that shows the badge can ask here whether that 0 is a real count.
+	 * 
+	 * @return true once a superscript has been set, 0 included
+	 */
+	public boolean hasSuperscript() {
+		return superscript != null;
 	}
 
 	/**
 	 * @param superscript
-	 *            the superscript to set
+	 *            the superscript to set; 0 is kept as a given value, not as a missing one
 	 */
 	public void setSuperscript(int superscript) {
 		this.superscript = superscript;
 	}
 
 	/**
-	 * @return the compareCode
+	 * @return the compareCode, or 0 if none has been set
+	 * @see #hasCompareCode()
 	 */
 	public int getCompareCode() {
-		return compareCode;
+		return valueOrZero(compareCode);
+	}
+
+	/**
+	 * Tells whether a compare code has been given. getCompareCode answers 0 for an app without one,
+	 * so a caller that compares codes can ask here before trusting that 0.
+	 * 
+	 * @return true once a compareCode has been set, 0 included
+	 */
+	public boolean hasCompareCode() {
+		return compareCode != null;
 	}
 
 	/**
 	 * @param compareCode
-	 *            the compareCode to set
+	 *            the compareCode to set; 0 is kept as a given value, not as a missing one
 	 */
 	public void setCompareCode(int compareCode) {
 		// Kept separate from versionCode. This class never compares the two, so any ordering rule
@@ -187,5 +223,17 @@
 		// Stored as one raw string. It is not parsed or encoded here.
 		this.requestParam = requestParam;
 	}
+
+	/**
+	 * Gives the number that a getter reports for a stored value.
+	 * 
+	 * @param value
+	 *            the stored value, null if it has never been set
+	 * @return the value, or 0 for null
+	 */
+	private static int valueOrZero(Integer value) {
+		// Returning a null Integer as int would throw, so the unset case is handled here.
+		return value == null ? 0 : value.intValue();
+	}
 	
 }
